The image dialog currently shows nothing in the photo area until the remote image arrives. If the URL is missing or the load fails, the user sees only an empty, transparent space under the title. Callers should be able to pass an optional drawable resource that appears while the image is loading and stays in place if it cannot be loaded, so the dialog never looks broken. Existing callers that pass only a title and URL must keep exactly the behaviour they have today, with no image shown until one loads.

Right now the dialog reads `title` and `url` from its arguments and hands the URL straight to `GlideApp.with(this).load(url).into(photoView)`. Nothing is configured for the time before the request finishes, and nothing is configured for failure. The window background is set to a fully transparent `ColorDrawable`, so an empty `PhotoView` really is empty: the user sees the title, the close area and a hole. That is the gap. A slow network leaves the dialog blank for a while, and a bad URL or a null URL leaves it blank for good.

The fix belongs in this class because the dialog is what owns the Glide request. The caller in the base activity only looks up any old dialog by tag and calls `ImageDialog.newInstance(title, url)` and `show`. It cannot reach the request, so the option has to travel through the arguments `Bundle`, like the title and URL already do. Arguments survive fragment recreation, which a setter on the instance would not. That rules out a plain field.

I am adding an overload `newInstance(String title, String url, @DrawableRes int placeholderRes)`. It stores the resource id under a `placeholderRes` key next to the existing two strings. The two-argument `newInstance` stays and delegates with `0`. Zero is never a valid resource id, so it works naturally as "none". The base activity's call compiles unchanged and gets the same dialog. `DrawableRes` comes from the same support annotation package as the `Nullable` the file already imports, so the only new import is that annotation.

In `onCreateView` I read the id with `bundle.getInt("placeholderRes", 0)`. The default of 0 also covers a bundle that somehow lacks the key. When the id is non-zero, the request gets `.placeholder(placeholderRes).error(placeholderRes)` before `into(photoView)`. When it is zero, the exact existing chain runs, so the no-option path is literally the old call.

I considered separate placeholder and error resources, but one drawable covers the stated need. A single parameter also keeps the overload simple. If someone later wants two drawables, a further overload can split them without breaking this one.

On edge cases: when `url` is null, Glide treats the model as missing and probably falls back to the error drawable when no fallback drawable is set, so a null URL with a placeholder shows the placeholder rather than nothing. That is worth checking on a device. The tap-to-dismiss listener is attached to the `PhotoView` itself, so tapping the placeholder still closes the dialog, which is consistent. The close area is untouched. The no-arguments path, where `bundle` is null, stays as it is: no load is attempted, so the placeholder is not shown there either, which is fine because `newInstance` always sets arguments.

Two examples. With `newInstance("Menu", "https://…/menu.png")`, the arguments hold `title`, `url` and `placeholderRes = 0`. The non-zero check fails and the old request runs unchanged, so the view is blank until the image loads, as today. With `newInstance("Menu", null, R.drawable.x)`, today's code would load null and show nothing. Under the new code the request carries `placeholder` and `error` set to that drawable, so the drawable is shown.

A test should check that the three-argument factory puts the given id into the arguments and that the two-argument factory puts 0. In an instrumented run, it should check that a dialog built with a placeholder and an unreachable URL ends with a non-null drawable on the `PhotoView`. The class header comment mentions only title and URL in the arguments, so I am extending it to describe the optional drawable.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that shows a titled image, loaded by Glide into a PhotoView. newInstance packs
- * the title and url into the arguments Bundle, and onCreateView reads them back. Tapping the photo
+ * the title, the url and an optional drawable resource into the arguments Bundle, and onCreateView
+ * reads them back. The drawable, when given, is shown while the image loads and stays in place if
+ * the load fails. Tapping the photo
  * or the close area dismisses the dialog. show is guarded so that an instance already added is not
  * shown a second time.
  */
@@ -10,6 +12,7 @@
 import android.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,17 @@
 
             PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
             String url = bundle.getString("url");
-            GlideApp.with(this).load(url).into(photoView);
+            // 0 means no drawable was given; the request is then left exactly as before, so the
+            // view stays empty until the image arrives.
+            int placeholderRes = bundle.getInt("placeholderRes", 0);
+            if (placeholderRes != 0) {
+                GlideApp.with(this).load(url)
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes)
+                        .into(photoView);
+            } else {
+                GlideApp.with(this).load(url).into(photoView);
+            }
 
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
@@ -80,11 +93,20 @@
     }
 
     public static ImageDialog newInstance(String title, String url) {
+        return newInstance(title, url, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but shows the given drawable while the image
+     * loads and if it cannot be loaded. Passing 0 shows no drawable.
+     */
+    public static ImageDialog newInstance(String title, String url, @DrawableRes int placeholderRes) {
 
         ImageDialog imageDialog = new ImageDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("url", url);
+        bundle.putInt("placeholderRes", placeholderRes);
         imageDialog.setArguments(bundle);
         return imageDialog;
     }
